The answer list never learns that it has reached its end. Each load-more sends the current cursor with a page size of 10, even after the server has already returned a short page. So every further scroll costs a network round trip that can only bring back an empty page. The activity also has no way to tell the user there is nothing more.

The presenter should notice when a page comes back short and remember that for the current list. Later load-more calls should then answer with an empty page, not a request. The activity should be able to ask whether more answers may exist. A refresh should start over as if nothing were known.

Today getAnswerList always does the same thing whatever happened before. It takes a ticket from the PagingCursor, reads the cursor, and sends the request with a literal page size of 10. On a 200 code the map step moves the cursor, and onNext passes the list to either loadDataSuccess or loadMoreDataSuccess. Nothing looks at how many answers came back. A page of 10 and a page of 3 lead to the same state, and the next getAnswerList(false) goes to the server again.

Take a user with 13 answers. The refresh returns 10 and the cursor moves to the server's minId. The first load-more returns 3, which already tells us the list is over, but that fact is thrown away. A second load-more sends the new minId and gets back an empty page. So does every load-more after it. Each one is a wasted request, and the activity keeps showing its loading footer as if more might come. Under the new code the reply with 3 answers marks the list as ended. The next getAnswerList(false) sends nothing and reports an empty page through loadMoreDataSuccess. With exactly 10 answers, the first page of 10 leaves the list open. The following load-more returns 0, which is shorter than a page, so the list is marked ended and later calls stop there.

The page size needs a name before anything can compare against it, so I give the 10 its own constant. The request passes that constant, and the end check compares the received size against the same value. If the two ever drift apart, a full page would look short, or a short one full, and the feature would quietly break. One constant avoids that. The value sent to the server stays 10, so the protocol does not change.

The state lives in a boolean that starts true, meaning more may exist. I keep it on the main thread only. The activity calls getAnswerList from its own callbacks, so the method probably runs on the main thread, and onNext runs after observeOn(AndroidSchedulers.mainThread()). That makes both the read at the top of getAnswerList and the write in onNext main-thread work, with no need for volatile or locking. I deliberately keep the update out of the map step. That step runs on the io thread, as its own comment says, and moving this flag there would bring the threading question back.

Stale replies are the subtle case. A load-more can still be in flight when the user pulls to refresh. Its reply belongs to the old list, and a short old page must not mark the fresh list as ended. The PagingCursor ticket already guards the cursor against this, but I only know its start, get and moveTo calls. I do not want the flag to depend on what moveTo might report. So the presenter keeps its own generation counter. Every refresh bumps it, each request captures the value at its start, and onNext updates the flag only if the captured value still matches. Two quick refreshes work the same way: the first refresh's reply carries the older generation and leaves the flag alone. The stale reply is still delivered to the callback exactly as today. Only the end detection ignores it.

A refresh also resets the flag to true as it starts. A fresh list may have grown since the last short page, and pull-to-refresh is the user's way of saying "look again". If that refresh then fails, the flag stays true. That matches today's behaviour, where load-more is always allowed, and the next successful page will set it correctly.

For the exhausted case I considered a few options. Doing nothing would leave the activity waiting on its footer forever. Calling loadDataFailed would show an error message for what is a normal end of data. An empty page through loadMoreDataSuccess says "nothing new", which is what a real request would have said. The activity already handles empty pages, since the server can send them today. I pass a new mutable ArrayList rather than an immutable empty list, because the activity may add to or keep the list it receives.

That empty page is posted with AndroidSchedulers.mainThread().scheduleDirect instead of being called inline. Callers are used to the callback arriving after getAnswerList has returned. The activity may set its loading state just after the call, and a synchronous callback would arrive before that and be overwritten. The returned Disposable goes through addDisposable like every other subscription here, so whatever the base presenter does on teardown also cancels this pending callback. No ticket is taken from the cursor in this path, because no request is made and nothing should move.

The activity needs a way to read the state, so I add a public hasMoreAnswers. It must call that by name to hide its footer or stop triggering load-more, and that is the only new name callers see. Existing calls — the constructor, getAnswerList(true), getAnswerList(isRefresh) and deleteTopic — compile and behave as before until the list is known to be exhausted. At that point getAnswerList(false) returns an empty page without a request, which is the change the task asks for.

Null pages need no extra guard in onNext. In RxJava 2 a map function that returns null causes a NullPointerException, which ends the stream in onError. A 200 reply with a null resultMap already reaches loadDataFailed through netErrorMsg today, and onNext only ever sees a non-null list. So value.size() is safe, and this path is unchanged.

deleteTopic stays as it is. Removing a topic locally does not change where the server's cursor points, so it has no bearing on whether more pages exist. Its javadoc still says the list is not reloaded, and that remains true.

The header comment says the cursor value goes out "with a page size of 10" and describes only the cursor step. I rewrite it to name the constant, to describe the end detection, and to describe the short-circuit on exhausted load-more. The comment inside the map step, about the cursor moving off the main thread before onNext, stays true because I leave that step untouched.

A test should pin these down. A page of exactly PAGE_SIZE keeps hasMoreAnswers true. A page of PAGE_SIZE minus one turns it false. Once false, getAnswerList(false) makes no call to the API service and later delivers an empty list to loadMoreDataSuccess, not to loadDataSuccess. getAnswerList(true) makes hasMoreAnswers true again immediately and does send a request. A load-more whose short reply arrives after a refresh has started leaves hasMoreAnswers true.

Among the alternatives the code suggests, I could have relied on minId: perhaps the server returns 0 or repeats the old value at the end. Nothing here shows that contract, and the cursor's javadoc only describes 0 as "first page". Reading the page length depends only on the page size we already send, so that is what I use.

@@ -1,10 +1,15 @@
 /*
  * Loads the current user's answers one page at a time and deletes a topic by id, reporting each
  * result to the IMyAnswerActivity callback given at construction. getAnswerList takes a ticket
- * from the shared PagingCursor and sends the cursor value with a page size of 10. On a 200 result
- * code it moves the cursor inside the map step before passing the list on; any other code becomes
- * a BaseException. Requests run on the io scheduler and callbacks on the Android main thread. Each
- * subscription is handed to addDisposable from the base presenter.
+ * from the shared PagingCursor and sends the cursor value with a page size of PAGE_SIZE. On a 200
+ * result code it moves the cursor inside the map step before passing the list on; any other code
+ * becomes a BaseException. Requests run on the io scheduler and callbacks on the Android main
+ * thread. Each subscription is handed to addDisposable from the base presenter.
+ *
+ * The presenter also tracks whether the list has ended. A page shorter than PAGE_SIZE, received
+ * for the list as it stands since the last refresh, marks it as ended; hasMoreAnswers reports
+ * this. While the list is ended, getAnswerList(false) sends no request and posts an empty page to
+ * loadMoreDataSuccess instead. Every refresh forgets the end and asks the server again.
  */
 package com.tortelin.czeducation.netServiceManage.presenterManage;
 
@@ -25,6 +30,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyAnswerActivityPresenter extends BasePresenterNullMethod{
@@ -35,6 +41,16 @@
 	 * request.
 	 */
 	private final PagingCursor minId = new PagingCursor();
+	/** Number of answers asked for per page; a shorter page means the list has ended. */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * False once a page shorter than PAGE_SIZE has arrived for the current list. Read and written
+	 * on the main thread only: in getAnswerList, which the activity calls from the main thread,
+	 * and in onNext, which runs after observeOn.
+	 */
+	private boolean hasMore = true;
+	/** Bumped by every refresh, so replies to requests made before it leave hasMore alone. */
+	private int pageGeneration;
 	private IMyAnswerActivity<List<ProfessionalAnswerModel>> iCommonCallback;
 
 	public MyAnswerActivityPresenter(Context context,IMyAnswerActivity<List<ProfessionalAnswerModel>> iCommonCallback){
@@ -46,13 +62,33 @@
 	/**
 	 * When isRefresh is true the page goes to loadDataSuccess; when false it goes to
 	 * loadMoreDataSuccess. Failures in either mode are reported through loadDataFailed.
+	 * When isRefresh is false and the list has already ended, no request is sent and an empty
+	 * page is posted to loadMoreDataSuccess.
 	 */
 	public void getAnswerList(final boolean isRefresh){
+		if(isRefresh){
+			// A refresh starts the list over, so an end seen on the old list no longer holds.
+			// Bumping the generation also keeps replies to older requests from touching hasMore.
+			pageGeneration++;
+			hasMore = true;
+		}else if(!hasMore){
+			// The last page was already short, so asking the server again would only bring back
+			// an empty page. The empty list is posted rather than delivered at once, so the
+			// caller sees the callback after getAnswerList has returned, as with a real request.
+			addDisposable(AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+				@Override
+				public void run() {
+					iCommonCallback.loadMoreDataSuccess(new ArrayList<ProfessionalAnswerModel>());
+				}
+			}));
+			return;
+		}
+		final int generation = pageGeneration;
 		// start is called before get, so the value sent is read after start has handled the
 		// refresh flag. The ticket ties this request to the cursor update made when its own
 		// response arrives.
 		final int ticket = minId.start(isRefresh);
-		BaseHttpRequest.getInstance().getApiService().getAnswerList(null,null,minId.get(),10,null)
+		BaseHttpRequest.getInstance().getApiService().getAnswerList(null,null,minId.get(),PAGE_SIZE,null)
 				.map(new Function<CommonNetModel<List<ProfessionalAnswerModel>>, List<ProfessionalAnswerModel>>() {
 					@Override
 					public List<ProfessionalAnswerModel> apply(@NonNull CommonNetModel<List<ProfessionalAnswerModel>> listCommonNetModel) throws Exception {
@@ -85,6 +121,12 @@
 
 					@Override
 					public void onNext(@NonNull List<ProfessionalAnswerModel> value) {
+						// Only the reply to a request made since the last refresh may decide
+						// whether more pages exist; a reply to an older request describes the
+						// old list and is passed on without changing hasMore.
+						if(generation == pageGeneration){
+							hasMore = value.size() >= PAGE_SIZE;
+						}
 						if(isRefresh) {
 							iCommonCallback.loadDataSuccess(value);
 						}else {
@@ -106,6 +148,16 @@
 
 					}
 				});
+	}
+
+	/**
+	 * Whether another page of answers may exist. It is true before the first page and once a
+	 * refresh starts, and turns false when a page shorter than PAGE_SIZE arrives for the current
+	 * list. While it is false, getAnswerList(false) sends no request and reports an empty page
+	 * through loadMoreDataSuccess.
+	 */
+	public boolean hasMoreAnswers(){
+		return hasMore;
 	}
 
 	/**
